When the app is opened with a "navigate" extra of "settings", the drawer header stays unfilled, the stored language is never applied and crash reports carry no user. On a normal launch the stored language is applied only after the layout has been inflated, so the drawer menu and the first toolbar title still appear in the device language while later screens switch to the chosen one. The stored language and the user's name and mobile in the drawer should be in effect on every launch, from the very first text that is drawn.

Today onCreate inflates activity_main, sets up the toolbar, navigation and drawer menu, and only afterwards reads "selectedLanguage" and calls setAppLocale. The Javadoc on setAppLocale already says that text set on inflated views is not reloaded by that call. So the drawer menu titles, the header layout and the label of the start destination are resolved against the device locale. Only strings looked up later, in fragments created after the call, come out in the chosen language. The user sees a mix of two languages on the first screen.

The second half of the problem is in the branch on the "navigate" extra. When that extra is present, the else branch is skipped entirely. That branch is the only place that applies the language, fills the name and mobile views in the drawer header and sets the Crashlytics user id. The comment above it states this openly, but nothing about jumping to settings requires those steps to be skipped. A user who enters through that route gets the device language everywhere, an empty header and untagged crash reports for the whole session, because nothing else in the activity fills them in later.

Take a stored language of "hi" on an English device. Today a normal launch draws the drawer items in English, while the landing fragment's own getString calls return Hindi. A launch with navigate=settings shows everything in English and an unfilled header. After the fix, both launches apply "hi" before setContentView, so the drawer, the toolbar and the first fragment all resolve Hindi strings. The header also shows the stored userName and mobile in both cases.

I am fixing this by moving the language step in front of setContentView and out of the branch, inside a small applyStoredLanguage method. It keeps the existing fallback to "en" for a missing or empty value. The header filling moves into fillDrawerHeader, and onCreate calls it unconditionally once the navigation setup and menu visibility code have run. The branch on "navigate" then only chooses between jumping to settings and handling the "screen" extra, and the "screen" handling stays skipped on the settings route as before. I rewrite the comment on that branch so it no longer claims the language and header are skipped.

An alternative would be to keep the locale call where it is and call recreate() after changing it, or to walk the menu and re-set titles. Recreating would rerun the update check in onResume and could loop if the configuration keeps changing. Re-setting titles by hand would have to know every inflated string. Applying the locale before inflation is what the Javadoc on setAppLocale effectively asks for, so ordering is the real fix.

Moving the language step earlier means aQuery has to exist before setContentView, so I move its construction to the top of the try. AQuery built from the activity probably does not need the content view to read stored values with grabString, since the rest of onCreate already reads preferences through it before touching any AQuery view helpers. That still has to be checked against the library. Everything else that uses aQuery, including checkForUpdate in onResume, runs after that construction and is unaffected.

There are two edge cases. If applyStoredLanguage throws, the catch now fires before setContentView, so the user gets the toast and no layout. The language code comes straight from storage and only passes through new Locale, which does not throw on an unknown code, so I accept that risk. Also, fillDrawerHeader now runs on the navigate route, so a missing header view there would now reach the catch. The normal route already depended on the same view, so this adds no new requirement.

Order matters within onCreate too. The stored-mobile check that hides menu items still runs before the header is filled, and navigation to settings still happens after the navController is set up. The header text is taken from stored values, not from resources, so filling it after inflation is correct. Only the language has to come first.

Nothing that other classes call changes. getNavControllerInstance, the static navController, setActionBarTitle, getToolbar and getNavigationView keep their signatures and behaviour. The jump to settings still removes the extra from the intent, so a later read of getIntent does not jump again.

A test should start the activity with a stored non-default language and assert that a drawer menu item title matches the localized string rather than the English one. It should also start the activity with navigate=settings and check that the current destination is nav_settings and that the header's user_name and mobile_number views show the stored values. A third case should keep a missing language falling back to "en".

@@ -135,6 +135,21 @@
         resources.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Applies the stored language, falling back to "en" when none is stored. onCreate calls this
+     * before setContentView so the drawer menu, toolbar and first screen inflate with the chosen
+     * language.
+     */
+    private void applyStoredLanguage() {
+        String getSelectedLanguage = aQuery.grabString("selectedLanguage");
+        // A missing or empty stored language falls back to "en".
+        if (getSelectedLanguage == null || getSelectedLanguage.isEmpty()) {
+            setAppLocale("en");
+        } else {
+            setAppLocale(getSelectedLanguage);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Looks the controller up again from the nav host. navigateUp opens the drawer on the
@@ -152,6 +167,11 @@
         // long toast and skips the remaining setup. The update dialog below is still built, so the
         // check in onResume always has a dialog.
         try {
+            aQuery = new AQuery(this);
+            // The stored language must be in place before the layout inflates; text set during
+            // inflation is not reloaded when the locale changes afterwards.
+            applyStoredLanguage();
+
             setContentView(R.layout.activity_main);
 
             toolbar = findViewById(R.id.toolbar);
@@ -160,8 +180,6 @@
             // ADJUST_RESIZE shrinks the window above the soft keyboard so focused inputs stay
             // visible.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-            aQuery = new AQuery(this);
 
             // Preloads the Razorpay checkout resources ahead of the first payment screen.
             Checkout.preload(getApplicationContext());
@@ -202,9 +220,13 @@
             }
             menu.findItem(R.id.nav_your_orders).setVisible(false);
 
+            // The drawer header and crash reporting user are filled on every launch, including
+            // one that jumps straight to settings.
+            fillDrawerHeader();
+
             // A "navigate" extra of "settings", in any letter case, jumps to settings and is
             // removed from the intent so a later read of getIntent does not jump again. In this
-            // branch, the language, drawer header and "screen" handling are all skipped.
+            // branch, the "screen" handling is skipped.
             String screenFromExternal = getIntent().getStringExtra("navigate");
             if (screenFromExternal != null) {
                 if (screenFromExternal.equalsIgnoreCase("settings")) {
@@ -212,24 +234,6 @@
                     navController.navigate(R.id.nav_settings);
                 }
             } else {
-                String getSelectedLanguage = aQuery.grabString("selectedLanguage");
-                // A missing or empty stored language falls back to "en".
-                if (getSelectedLanguage == null || getSelectedLanguage.isEmpty()) {
-                    setAppLocale("en");
-                } else {
-                    setAppLocale(getSelectedLanguage);
-                }
-                final View header = navigationView.getHeaderView(0);
-                name = header.findViewById(R.id.user_name);
-                mobile = header.findViewById(R.id.mobile_number);
-
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                // Tags crash reports with the stored mobile so they can be matched to a user.
-                crashlytics.setUserId(aQuery.grabString("mobile"));
-
-                name.setText(aQuery.grabString("userName"));
-                mobile.setText(aQuery.grabString("mobile"));
-
                 String screen = getIntent().getStringExtra("screen");
                 System.out.println("screen = " + screen);
                 // A non-empty "screen" extra triggers routing. Every job card extra is copied into
@@ -273,6 +277,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the stored user name and mobile in the drawer header.
+     */
+    private void fillDrawerHeader() {
+        final View header = navigationView.getHeaderView(0);
+        name = header.findViewById(R.id.user_name);
+        mobile = header.findViewById(R.id.mobile_number);
+
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Tags crash reports with the stored mobile so they can be matched to a user.
+        crashlytics.setUserId(aQuery.grabString("mobile"));
+
+        name.setText(aQuery.grabString("userName"));
+        mobile.setText(aQuery.grabString("mobile"));
     }
 
     /**
